The work-order detail screen repeats the same menu rules in many places. Applying for a delay versus cancelling that application, and offering hang-up only on non-complaint orders, are spelled out separately for nearly every role in the arrived, completed and staff-arrived states, sometimes in two identical branches. A rule change can easily miss one copy. Ordinary handlers of completed elevator orders also have their menu set twice in a row. Each rule should be stated once and each menu set once per refresh. Every user must still see the same options in the same order.

The menu for the arrived, completed and staff-arrived states is an ordered list of labels that goes to `setOperatorOptions`. Two entries in it follow fixed rules. The delay entry is `work_order_operate_cancel_delay_apply` when `orderVo.isDelayApply` is true and `work_order_operate_apply_delay` otherwise. The hang-up entry appears only when `orderVo.isComplaintOrder` is false. Neither rule depends on the state, the role or whether the order is for an elevator.

The code still writes them out wherever they are needed. The delay choice stands eight times and the hang-up condition ten times, spread over the three states. If the rule for hang-up changes, someone has to find all ten copies, and a missed one shows up only for one role in one state. That is hard to notice in review and hard to hit by hand.

Some of the repetition goes further than single entries. For the principal in the arrived state, the `elevator == true` branch and its `else` add exactly the same entries in the same order, so the test decides nothing. For other handlers in that state, both branches end with the delay entry, turn-to-other and hang-up, and differ only in what comes before. The complaint-order deal user has two branches whose only difference is the call to `addNoticeMaintenanceOption`.

The completed state has an actual slip as well. When the user is neither the complaint-order deal user nor the principal and the order is an elevator order, the branch calls `setOperatorOptions(options)` itself, and then execution reaches the shared `setOperatorOptions(options)` after the branches. The same list is handed over twice. The non-elevator branch beside it does not do this, so I read it as a leftover and not as something intended.

I want two small private functions, one for each rule, that append to the list the caller is building. `addDelayToggleOption` always appends one label, and `addApplyHangUpOption` appends one or none. This matches the way `addOperationOptions(options)` and `addNoticeMaintenanceOption(options)` are already used, so the branches keep reading as a sequence of entries from top to bottom.

Both functions take the flag as a `Boolean` instead of taking the order object. The existing code tests `orderVo.isDelayApply` and `orderVo.isComplaintOrder` directly in `if`, so they pass as plain `Boolean` arguments, and each function's signature shows the one fact it depends on. The cost is that a caller could pass the wrong flag. I accept that, because each call puts the property name right next to the function name.

The tempting larger step is one function that builds the whole menu tail, or a table from state and role to options. The order of entries argues against it. In the arrived state, other handlers get delay, turn-to-other, hang-up. In the staff-arrived state they get hang-up, delay, turn-to-other. The non-elevator completed menu puts add-person between the delay entry and turn-to-other, and ends with force-close. A shared tail would need parameters for all of that, so sharing the two rules and leaving the order in each branch is the better cut.

With the rules named, the branches can shrink. The arrived principal needs only the delay entry and the hang-up entry before the existing turn-to-other line. For other handlers in the arrived state, the elevator test keeps only its distinct opening, and the common ending follows it once. For the complaint-order deal user, the feedback check moves to the outside and the elevator test guards only `addNoticeMaintenanceOption`, so finished feedback still yields an empty list.

In the completed state, both non-principal branches open with the same decision about done and report. A non-complaint order always gets done, while a complaint order gets it only when `hasReport()` is true. That condition is `!orderVo.isComplaintOrder || orderVo.hasReport()`. The short circuit means `hasReport()` is still consulted only for complaint orders, as in the nested form. The report entry for complaint orders follows, and only then do the elevator and non-elevator menus part.

Take a completed elevator order that is not a complaint, opened by an ordinary handler. Today the list is done, turn-to-other, hang-up, and it is passed to `setOperatorOptions` twice. Under the new lines the list has the same three entries in the same order and is passed once, by the call after the branches.

Now take a completed non-elevator complaint order with no report and `isDelayApply` true, again for an ordinary handler. Today the done entry is skipped, and the list is report, cancel-delay-apply, add-person, turn-to-other, force-close. In the new lines `!isComplaintOrder` is false and `hasReport()` is false, so done is still skipped. `addApplyHangUpOption` adds nothing, and the same five entries come out.

The second hand-over is the only thing that changes at run time. `setOperatorOptions` probably replaces whatever it showed before, in which case dropping the repeat saves one rebuild and nothing else. That should still be confirmed, because if it appended instead, these handlers would be getting doubled entries today, and a single call would correct that as well. I leave the flag argument exactly as it is at each call: `false` for the complaint-order deal user in the arrived state, and omitted for the other lists touched here.

Nothing outside this menu needs to follow. The approval detail screen opens this one through `WorkOrderDetailActivity.start(this, orderId)`, and no signature it uses is involved. Both new functions are private and rely on string resources already in use, so no import or resource is needed. I also mention them in the header comment, since it explains where the option list comes from.

A test should pin the exact ordered list for each combination of state, role, elevator flag, complaint flag and delay flag, because order is what this kind of consolidation can quietly break. The valuable cases are the arrived principal with and without an elevator, which must match, and the staff-arrived menus, where hang-up comes before the delay entry. A completed complaint order with and without a report guards the rewritten condition. One more check should count the calls to `setOperatorOptions` for a completed elevator order and expect exactly one.

@@ -5,6 +5,8 @@
  * early. Otherwise a second `when` either stops for users who are not the current handler or
  * builds an ordered list of option labels. That list comes from the order's view object in
  * `viewModel.workOrderDetail` and its role and type flags, and is handed to `setOperatorOptions`.
+ * The delay entry and the hang-up entry are always added by `addDelayToggleOption` and
+ * `addApplyHangUpOption`.
  * Every branch except created/sent needs that view object, so the detail must be loaded before
  * this runs.
  */
@@ -23,6 +25,26 @@
  */
 class WorkOrderDetailActivity :
     BaseActivity<ActivityWorkOrderDetailBinding>(), View.OnClickListener {
+
+    /**
+     * 添加延期操作：已申请延期时为取消延期申请，否则为申请延期
+     */
+    private fun addDelayToggleOption(options: MutableList<String>, isDelayApply: Boolean) {
+        if (isDelayApply) {
+            options.add(getString(R.string.work_order_operate_cancel_delay_apply))
+        } else {
+            options.add(getString(R.string.work_order_operate_apply_delay))
+        }
+    }
+
+    /**
+     * 添加申请挂起操作：投诉工单不提供挂起
+     */
+    private fun addApplyHangUpOption(options: MutableList<String>, isComplaintOrder: Boolean) {
+        if (!isComplaintOrder) {
+            options.add(getString(R.string.work_order_operate_apply_hang_up))
+        }
+    }
 
     /**
      * 更新不同工单状态操作
@@ -101,16 +123,12 @@
                         return
                     } else if (orderVo.isComplainOrderDealUser) {
                         val options = mutableListOf<String>()
-                        if (orderVo.elevator == true) {
-                            if (!orderVo.hasDoneFeedBack()) {
-                                options.add(getString(R.string.work_order_operate_report))
-                                addOperationOptions(options)
+                        if (!orderVo.hasDoneFeedBack()) {
+                            options.add(getString(R.string.work_order_operate_report))
+                            addOperationOptions(options)
+                            // 仅电梯工单
+                            if (orderVo.elevator == true) {
                                 addNoticeMaintenanceOption(options)
-                            }
-                        } else {
-                            if (!orderVo.hasDoneFeedBack()) {
-                                options.add(getString(R.string.work_order_operate_report))
-                                addOperationOptions(options)
                             }
                         }
                         setOperatorOptions(options, false)
@@ -121,27 +139,8 @@
                         // example, a principal on a complaint order with a pending delay
                         // application gets [cancel delay apply, turn other].
                         if (orderVo.isComplainPrincipal) {
-                            if (orderVo.elevator == true) {
-                                // `isDelayApply` switches the delay entry between cancelling an
-                                // existing application and applying.
-                                if (orderVo.isDelayApply) {
-                                    options.add(getString(R.string.work_order_operate_cancel_delay_apply))
-                                } else {
-                                    options.add(getString(R.string.work_order_operate_apply_delay))
-                                }
-                                if (!orderVo.isComplaintOrder) {
-                                    options.add(getString(R.string.work_order_operate_apply_hang_up))
-                                }
-                            } else {
-                                if (orderVo.isDelayApply) {
-                                    options.add(getString(R.string.work_order_operate_cancel_delay_apply))
-                                } else {
-                                    options.add(getString(R.string.work_order_operate_apply_delay))
-                                }
-                                if (!orderVo.isComplaintOrder) {
-                                    options.add(getString(R.string.work_order_operate_apply_hang_up))
-                                }
-                            }
+                            addDelayToggleOption(options, orderVo.isDelayApply)
+                            addApplyHangUpOption(options, orderVo.isComplaintOrder)
                             options.add(getString(R.string.work_order_operate_apply_turn_other))
                         } else {
                             // Other handlers on elevator orders get, in order: report (complaint
@@ -155,28 +154,13 @@
                                 }
                                 addOperationOptions(options)
                                 addNoticeMaintenanceOption(options)
-                                if (orderVo.isDelayApply) {
-                                    options.add(getString(R.string.work_order_operate_cancel_delay_apply))
-                                } else {
-                                    options.add(getString(R.string.work_order_operate_apply_delay))
-                                }
-                                options.add(getString(R.string.work_order_operate_apply_turn_other))
-                                if (!orderVo.isComplaintOrder) {
-                                    options.add(getString(R.string.work_order_operate_apply_hang_up))
-                                }
                             } else {
                                 // 非电梯工单
                                 addOperationOptions(options)
-                                if (orderVo.isDelayApply) {
-                                    options.add(getString(R.string.work_order_operate_cancel_delay_apply))
-                                } else {
-                                    options.add(getString(R.string.work_order_operate_apply_delay))
-                                }
-                                options.add(getString(R.string.work_order_operate_apply_turn_other))
-                                if (!orderVo.isComplaintOrder) {
-                                    options.add(getString(R.string.work_order_operate_apply_hang_up))
-                                }
-                            }
+                            }
+                            addDelayToggleOption(options, orderVo.isDelayApply)
+                            options.add(getString(R.string.work_order_operate_apply_turn_other))
+                            addApplyHangUpOption(options, orderVo.isComplaintOrder)
                         }
                         // Both handler sub-branches of the arrived state end here with the flag
                         // argument left out.
@@ -218,62 +202,35 @@
                                 options.add(getString(R.string.work_order_operate_done))
                             }
                             if (orderVo.elevator == true) {
-                                if (!orderVo.isComplaintOrder) {
-                                    options.add(getString(R.string.work_order_operate_apply_hang_up))
-                                }
+                                addApplyHangUpOption(options, orderVo.isComplaintOrder)
                             } else {
-                                if (orderVo.isDelayApply) {
-                                    options.add(getString(R.string.work_order_operate_cancel_delay_apply))
-                                } else {
-                                    options.add(getString(R.string.work_order_operate_apply_delay))
-                                }
+                                addDelayToggleOption(options, orderVo.isDelayApply)
                                 options.add(getString(R.string.work_order_operate_apply_add_person))
-                                if (!orderVo.isComplaintOrder) {
-                                    options.add(getString(R.string.work_order_operate_apply_hang_up))
-                                }
+                                addApplyHangUpOption(options, orderVo.isComplaintOrder)
                                 options.add(getString(R.string.work_order_operate_apply_force_close))
                             }
                             options.add(getString(R.string.work_order_operate_apply_turn_other))
-                        } else if (orderVo.elevator == true) {
-                            if (orderVo.isComplaintOrder) {
-                                if (orderVo.hasReport()) {
-                                    options.add(getString(R.string.work_order_operate_done))
-                                }
-                            } else {
+                        } else {
+                            // Complaint orders are offered done only once a report exists; other
+                            // orders always are.
+                            if (!orderVo.isComplaintOrder || orderVo.hasReport()) {
                                 options.add(getString(R.string.work_order_operate_done))
                             }
                             if (orderVo.isComplaintOrder) {
                                 options.add(getString(R.string.work_order_operate_report))
                             }
-                            options.add(getString(R.string.work_order_operate_apply_turn_other))
-                            if (!orderVo.isComplaintOrder) {
-                                options.add(getString(R.string.work_order_operate_apply_hang_up))
-                            }
-                            // The elevator sub-branch sets its list here, and execution then also
-                            // reaches the shared call at the end of this block.
-                            setOperatorOptions(options)
-                        } else {
-                            if (orderVo.isComplaintOrder) {
-                                if (orderVo.hasReport()) {
-                                    options.add(getString(R.string.work_order_operate_done))
-                                }
+                            if (orderVo.elevator == true) {
+                                // 电梯工单
+                                options.add(getString(R.string.work_order_operate_apply_turn_other))
+                                addApplyHangUpOption(options, orderVo.isComplaintOrder)
                             } else {
-                                options.add(getString(R.string.work_order_operate_done))
-                            }
-                            if (orderVo.isComplaintOrder) {
-                                options.add(getString(R.string.work_order_operate_report))
-                            }
-                            if (orderVo.isDelayApply) {
-                                options.add(getString(R.string.work_order_operate_cancel_delay_apply))
-                            } else {
-                                options.add(getString(R.string.work_order_operate_apply_delay))
-                            }
-                            options.add(getString(R.string.work_order_operate_apply_add_person))
-                            options.add(getString(R.string.work_order_operate_apply_turn_other))
-                            if (!orderVo.isComplaintOrder) {
-                                options.add(getString(R.string.work_order_operate_apply_hang_up))
-                            }
-                            options.add(getString(R.string.work_order_operate_apply_force_close))
+                                // 非电梯工单
+                                addDelayToggleOption(options, orderVo.isDelayApply)
+                                options.add(getString(R.string.work_order_operate_apply_add_person))
+                                options.add(getString(R.string.work_order_operate_apply_turn_other))
+                                addApplyHangUpOption(options, orderVo.isComplaintOrder)
+                                options.add(getString(R.string.work_order_operate_apply_force_close))
+                            }
                         }
                         // Every sub-branch of the non-complaint-deal-user path reaches this call,
                         // including the principal's list built above.
@@ -489,14 +446,8 @@
                             // (non-complaint orders) comes first, then the delay toggle, then
                             // turn-to-other.
                             if (orderVo.isComplainPrincipal) {
-                                if (!orderVo.isComplaintOrder) {
-                                    options.add(getString(R.string.work_order_operate_apply_hang_up))
-                                }
-                                if (orderVo.isDelayApply) {
-                                    options.add(getString(R.string.work_order_operate_cancel_delay_apply))
-                                } else {
-                                    options.add(getString(R.string.work_order_operate_apply_delay))
-                                }
+                                addApplyHangUpOption(options, orderVo.isComplaintOrder)
+                                addDelayToggleOption(options, orderVo.isDelayApply)
                                 options.add(getString(R.string.work_order_operate_apply_turn_other))
                             } else {
                                 // Other handlers get report (complaint orders),
@@ -514,14 +465,8 @@
 
                                 addNoticeMaintenanceOption(options)
 
-                                if (!orderVo.isComplaintOrder) {
-                                    options.add(getString(R.string.work_order_operate_apply_hang_up))
-                                }
-                                if (orderVo.isDelayApply) {
-                                    options.add(getString(R.string.work_order_operate_cancel_delay_apply))
-                                } else {
-                                    options.add(getString(R.string.work_order_operate_apply_delay))
-                                }
+                                addApplyHangUpOption(options, orderVo.isComplaintOrder)
+                                addDelayToggleOption(options, orderVo.isDelayApply)
                                 options.add(getString(R.string.work_order_operate_apply_turn_other))
                             }
                             setOperatorOptions(options)
